A fling on the pie chart does not leave the chart where it spun to. On release it jumps ahead by the fling amount and then drifts back to where the finger let go. While it drifts, pressing the chart tests the slice under the finger against an angle that differs from the drawn one. A fling should turn the chart smoothly to a stop and keep that turn. A press during a fling should stop it where it is.

Today `startFlingAnimation` runs a `ValueAnimator` from the release velocity down to 0 over 1000 ms. `onSpinUpdate` sets `spinOffset` to the current animated value divided by 50. `onDraw` adds `spinOffset` to `angle`, but nothing ever adds it into `angle`. The field's own comment admits this: the offset follows the animator down to 0, so the fling's turn is lost. For a release at 1000 px/s, the first frame jumps the chart 20 degrees ahead. It then slides back to exactly the angle it had at release. That reads as a spring-back, not a spin. There is a second problem, because `sliceAt` uses `angle` alone. A press halfway through, with `spinOffset` at about 10, tests slices against a layout rotated 10 degrees away from what is drawn. The pressed effect can then switch on or stay off wrongly. A fling that starts while another is still running also leaves two animators writing `spinOffset` at once.

I want `spinOffset` to mean the part of the fling that is still in progress. It should grow from 0 to the full turn and then be folded into `angle`. The animator therefore runs from 0 to velocity / 50. I keep the existing scale, so 1000 px/s still means 20 degrees. A `DecelerateInterpolator` at its default factor gives a position of 2t − t², so the speed falls linearly to zero. That decays to zero like the offset the old code drew, but now as a position rather than an offset that vanishes.

On the last frame the animated fraction reaches 1. At that point a small `commitSpin` adds `spinOffset` into `angle`, zeroes it and normalizes. I considered an end listener instead. It needs two more imports, and it also fires inside `cancel()`, which makes the order harder to follow. Stopping is covered by `stopFling`, which cancels the held animator and commits whatever turn it has reached. `ACTION_DOWN` calls it before `sliceAt`, so hit testing sees the drawn angle. `startFlingAnimation` calls it too, so only one fling ever drives `spinOffset`. Cancelling an animator that has already finished does nothing, so the stale reference after a natural end is harmless. `onDraw` needs no change, because during a fling `angle + spinOffset` is still the drawn angle.

Take a chart at angle 0 released at 1000 px/s. Today it shows 20 degrees at once, eases back and ends at 0. After the fix it eases from 0 to 20 and ends with `angle` at 20. Now take a fling from angle 350 at −1500 px/s, a turn of −30. It ends at 320 after normalizing. The sign follows the drag, where moving right already increases `angle`. A press at the halfway point, with `spinOffset` at 0.75 × 20 = 15, now sets `angle` to 15 before hit testing, so `sliceAt` agrees with the picture.

The field comment and the example comment at `ACTION_UP` both describe the old spring-back and need to be rewritten. A test should release a fling, advance the animator to its end and check that `angle` has moved by velocity / 50 (mod 360). It should also check that a press mid-fling leaves `spinOffset` at 0 with `angle` holding the partial turn.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ChartView extends View {
     /**
@@ -48,10 +49,12 @@
     private VelocityTracker velocityTracker;
     private float lastX;
     /**
-     * Added to angle only in onDraw; sliceAt uses angle alone. It follows the fling animator down
-     * to 0, so the fling's turn is not kept.
+     * Turn of a running fling in degrees, added to angle only in onDraw. When the fling ends or a
+     * new press stops it, the turn is folded into angle and this goes back to 0, so the fling's
+     * turn is kept and sliceAt sees the drawn angle.
      */
     private float spinOffset;
+    private ValueAnimator flingAnimator;
     private Typeface customTypeface;
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -300,6 +303,10 @@
                 }
                 velocityTracker.addMovement(event);
                 lastX = event.getX();
+
+                // A press stops a running fling and keeps the turn it has reached, so the hit
+                // test below uses the angle that is drawn.
+                stopFling();
 
                 // The index only decides whether the pressed effect turns on; a press outside
                 // every slice still starts a drag.
@@ -328,8 +335,8 @@
                     // 1000 sets the units to pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
-                    // For example, 1000 px/s gives a spinOffset that starts at 20 degrees and
-                    // falls to 0 over one second.
+                    // For example, 1000 px/s turns the chart a further 20 degrees over one
+                    // second, slowing to a stop, and the turn is kept.
                     startFlingAnimation(velocityX);
                     if (touching) {
                         touching = false;
@@ -392,16 +399,37 @@
     }
 
     private void startFlingAnimation(float velocity) {
-        ValueAnimator flingAnimator = ValueAnimator.ofFloat(velocity, 0);
+        // Only one fling drives spinOffset at a time.
+        stopFling();
+        // The total turn is the speed divided by 50; decelerating makes the speed fall to 0.
+        flingAnimator = ValueAnimator.ofFloat(0, velocity / 50);
         flingAnimator.setDuration(1000);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
         flingAnimator.addUpdateListener(this::onSpinUpdate);
         flingAnimator.start();
     }
 
     private void onSpinUpdate(ValueAnimator animation) {
-        // Set from the animator's current value, not added up, so the offset follows the decaying
-        // speed divided by 50 and ends at 0.
-        spinOffset = (float) animation.getAnimatedValue() / 50;
+        // The offset is the part of the turn reached so far; on the last frame it is kept.
+        spinOffset = (float) animation.getAnimatedValue();
+        if (animation.getAnimatedFraction() >= 1f) {
+            commitSpin();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+        commitSpin();
+    }
+
+    private void commitSpin() {
+        angle += spinOffset;
+        spinOffset = 0;
         normalizeAngle();
         invalidate();
     }
